Building a BundleMap from a Bundle or a PersistableBundle does more work than it needs to when the bundle holds many keys. The backing map starts at its default size and has to grow, moving everything copied so far, several times before the copy is complete, although the number of keys is known from the start. Make these two constructions cheaper for larger bundles. The resulting contents, the handling of null values and the behaviour for small or empty bundles must stay as they are, and callers should not have to change anything.

Both bundle constructors follow the same route today. They call `this()`, which gives the instance a plain `new HashMap<>()`, and then hand the bundle to a `copyFrom` overload that walks `keySet()`, fetches each value and puts it into `map`. By the time the copying begins, the map has already been created, without any hint of how much is about to arrive. That is the whole cause of the extra work: the bundle knows its key count, but nothing passes that count to the map.

The cost comes from how `HashMap` grows. With its default table of 16 slots and load factor of 0.75 it holds 12 entries, and the insertion after that doubles the table and redistributes everything stored. Take a bundle with 50 keys. Under the present lines the table goes from 16 to 32 at the 13th entry, to 64 at the 25th and to 128 at the 49th. That means three discarded tables and 13 + 25 + 49 = 87 entry moves, on top of the 50 insertions that are actually wanted.

With the new lines the same bundle reports 50 keys first. `newMapFor` divides 50 by 0.75, rounds up to 67, and `HashMap` rounds that to a table of 128. The copy then makes its 50 insertions into a table that never grows. The final table is the same size as before, so the instance holds no more memory afterwards; only the intermediate tables and the moves disappear.

A second example shows the limit of the gain. A bundle with 5 keys never leaves the default table today, so there is nothing to save. For 12 entries or fewer `newMapFor` therefore returns the same `new HashMap<>()` as before. I could request a smaller table for those cases, but that would alter the iteration order of small maps for a few saved slots, which is a poor trade. I would rather be plain that this helps larger bundles and leaves small ones alone.

The rounding deserves care. The familiar formula of size divided by load factor plus one overshoots at exact boundaries: 24 entries give 33, which becomes a table of 64, although 24 fit into 32. Rounding up with `Math.ceil` gives exactly 32 for 24 entries and 34, hence 64, for 25. Those are the table sizes that gradual growth reaches as well. `HashMap` promises no iteration order, but matching the final table size means that on current implementations the keys should also come out in the same order as today, so code that accidentally leans on it is not disturbed.

To size the map, the count has to be known before the map exists, and `map` is final. I considered a private constructor taking a capacity, with the bundle constructors chaining to it through `bundle.size()`. It works, but it adds a constructor with an easily misread int argument and asks the bundle for its size separately from its keys. Turning `copyFrom` into a static `copyOf` that returns the filled map is tidier: it takes the key set once, uses `keys.size()` for the capacity and iterates that same set. The constructors then simply assign the result.

Copying lazily, on first access, would save more for instances that are never read, but I rule it out. A bundle is mutable, and the present constructors take their copy immediately, so a later change to the bundle does not reach the map. Deferring the copy would lose that. The per-key `get` on the bundle stays too, since I know of no public bundle call that hands out keys and values together.

It is tempting to fold the two copy methods into one, because their bodies match and `Bundle` is a `BaseBundle` on newer platforms. The `BaseBundle` overload carries a `LOLLIPOP` requirement while the `Bundle` one carries none, which suggests that older platforms are probably still supported. I keep both overloads and the annotation, and share only the sizing step, which has no platform dependency.

Edge cases come out the same. An empty bundle yields an empty default map. A key with a null value is still put with null, so it still counts as a key. A null bundle still fails with a `NullPointerException` at the `keySet()` call. Elsewhere in the program, policies are compared and hashed through BundleMap, for example by the scan configuration; map equality and hash codes depend on entries and not on table size, so those results do not move.

A test should pin contents rather than speed. For bundles of 0, 12, 13, 24, 25 and 50 keys, built through both constructors, it should check that the key set and every value match the source, including one null value. Changing the source bundle afterwards should leave the map untouched, and a map built from a bundle should equal one built from an explicit map with the same entries. The sizes around 12 and 24 matter because that is where the capacity choice switches. The saving itself is best confirmed with an allocation profile on a large bundle rather than with a timing assertion.

@@ -18,6 +18,16 @@
  */
 public class BundleMap {
 
+    /**
+     * Default load factor of a HashMap.
+     */
+    private static final double LOAD_FACTOR = 0.75;
+
+    /**
+     * Number of entries a HashMap of default capacity holds before its table grows.
+     */
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+
 
     @NonNull
     private final Map<String, Object> map;
@@ -32,15 +42,24 @@
      * @param bundle the bundle.
      */
     public BundleMap(@NonNull Bundle bundle) {
-        this();
-        copyFrom(bundle);
+        this.map = copyOf(bundle);
     }
 
-    private void copyFrom(Bundle bundle) {
-        for (String key : bundle.keySet()) {
+    /**
+     * Copies all entries into a new map that is sized for them up front.
+     *
+     * @param bundle the bundle to copy.
+     * @return the filled map.
+     */
+    @NonNull
+    private static Map<String, Object> copyOf(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        Map<String, Object> copy = newMapFor(keys.size());
+        for (String key : keys) {
             Object value = bundle.get(key);
-            map.put(key, value);
+            copy.put(key, value);
         }
+        return copy;
     }
 
     @NonNull
@@ -62,22 +81,46 @@
     }
 
     /**
+     * Creates an empty map whose table does not have to grow while the given
+     * number of entries is put into it.
+     *
+     * @param entries the number of entries about to be added.
+     * @return the empty map.
+     */
+    @NonNull
+    private static Map<String, Object> newMapFor(int entries) {
+        if (entries <= DEFAULT_MAP_ENTRIES) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((int) Math.ceil(entries / LOAD_FACTOR));
+    }
+
+    /**
      * Constructs from a PersistableBundle (API 26+).
      *
      * @param bundle the persistable bundle.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public BundleMap(@NonNull PersistableBundle bundle) {
-        this();
-        copyFrom(bundle);
+        this.map = copyOf(bundle);
     }
 
+    /**
+     * Copies all entries into a new map that is sized for them up front.
+     *
+     * @param persistableBundle the bundle to copy.
+     * @return the filled map.
+     */
+    @NonNull
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private void copyFrom(BaseBundle persistableBundle) {
-        for (String key : persistableBundle.keySet()) {
+    private static Map<String, Object> copyOf(BaseBundle persistableBundle) {
+        Set<String> keys = persistableBundle.keySet();
+        Map<String, Object> copy = newMapFor(keys.size());
+        for (String key : keys) {
             Object value = persistableBundle.get(key);
-            map.put(key, value);
+            copy.put(key, value);
         }
+        return copy;
     }
 
     /**
